A hired unit's patrol always runs as a loop: after the last point it heads straight for the first. For a route along a wall, road or river bank, that sends the unit across open ground the player never chose, and with at most eight points there is little room to lay the way back by hand.

Let a unit's route be set to go there and back, turning round at either end, and let that choice be read again. Looping stays the default, including for routes already saved. Clearing a patrol also returns it to looping.

The whole behaviour at the end of a route sits in one expression in `advance`: the index becomes `(index + 1) % size`. With three points the targets run 0, 1, 2, 0, so the leg from point 2 to point 0 is part of every patrol whether or not the player wants it. That suits a ring around a camp, but on a line of points the closing leg is a straight run between the two farthest places. Nothing in the stored data can say that the route is a line.

The workaround is to lay the return trip as extra points, 0, 1, 2, 1. That eats into `MAX_POINTS`, which is 8. A line of five distinct points needs three more for the way back and fills the route completely, and a line of six would need ten. Raising the limit would only move that ceiling and still leave the player placing the same spots twice, so the route itself should know how it is walked.

I need two facts beside the points and the index: whether the route goes there and back, and which way the unit is walking now. The second cannot be derived from the index, because on a three-point route index 1 is passed in both directions. One alternative is to let the index count through the full cycle, 0 to 3 for three points, and fold it when it is read. That saves a key but changes what the stored index means, and adding a point in the middle of a patrol would shift every folded position. An explicit direction is easier to follow and leaves the index as a plain position in the list.

Both facts go under the same root as the route, as ints, in the way the index is already kept. An absent key reads as 0, so a route saved before this setting exists is a looping route with no conversion step. The looping branch of `advance` keeps its present arithmetic exactly, so a unit nobody has configured picks the same targets as today. The controller for mounted units asks for the current point and calls `advance`, and it needs no change, since the choice is made inside that call.

For the there-and-back walk, I let only the ends decide the direction. At index 0 the unit goes forward, at the last index it goes back, and anywhere between it keeps the direction it has. Take three points, with the unit at index 2 heading forward. Today `advance` gives (2 + 1) % 3, which is 0. With the setting on, the last index turns the unit round and the result is 1, then 0, then 1 again, so the sequence is 0, 1, 2, 1, 0. With two points both modes alternate 0, 1, 0.

The awkward size is one, where the only point is both the first and the last. Checking for index 0 first makes the direction forward, and the step then has to be capped at `size - 1`, or the index would become 1 on a one-point route. Under the cap it stays 0, which is also what (0 + 1) % 1 gives today. An empty route never reaches this code, because the `size > 0` check stays in front of it. I also bring the index into range before comparing it with the ends, so a stale value cannot slip past both tests.

Changing the setting in the middle of a patrol needs care. Switching it on must not disturb the direction, because a second identical order given while the unit walks back from 2 to 1 would otherwise send it to 2 again. So switching on writes only the setting. Switching off drops both keys, so that a stale direction cannot resurface if the setting is turned on later. Neither touches the index, so the unit finishes the leg it is on.

`clear` removes the root as a whole, and the new keys go with it. I think that is right: the setting describes a particular route, and a new one should start from the default. It does mean a caller who clears and rebuilds a route has to set the mode again, so it belongs in the comment on `clear`. The order that lets a player choose the mode still has to be wired up separately, probably next to the ones that add a point and clear the patrol.

A test should pin the index sequence in both modes for one, two and three points. It should also switch the mode on twice during the way back and see the direction kept, switch it off there and see the next step go forward, and check that the mode reads as off after a clear and on an entity that has never had a route.

@@ -2,7 +2,8 @@
  * Keeps a hired unit's patrol route under its own key in the entity's persistent data: a list of
  * at most eight points, and the index of the point being walked to. `current` turns the index into
  * a target, falling back to the guard point in `GOTHiredData` when the route is empty. `advance`
- * moves the index on, wrapping after the last point, and `clear` drops points and index together.
+ * moves the index on. It wraps after the last point, or turns round at either end when the route is
+ * set to go there and back. `clear` drops points, index and that setting together.
  */
 package got.npc.hiring.ai;
 
@@ -16,9 +17,16 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.Entity;
 
-/** A hired unit's patrol route (its points, in order) and the point it is heading for. */
+/**
+ * A hired unit's patrol route (its points, in order, and whether they are walked there and back)
+ * and the point it is heading for.
+ */
 public final class GOTHiredPatrolData {
     private static final String ROOT = "GOTHiredPatrol";
+    // Both are ints inside the root, 1 for yes. A missing key reads as 0, so a route stored without
+    // them is walked as a loop.
+    private static final String THERE_AND_BACK = "ThereAndBack";
+    private static final String RETURNING = "Returning";
     public static final int MAX_POINTS = 8;
 
     private GOTHiredPatrolData() {
@@ -36,6 +44,23 @@
         return points;
     }
 
+    /** Whether the unit turns round at the last point; otherwise it heads straight for the first. */
+    public static boolean isThereAndBack(Entity entity) {
+        return entity.getPersistentData().m_128469_(ROOT).m_128451_(THERE_AND_BACK) != 0;
+    }
+
+    /** Chooses how the route goes on after its last point; the index is left as it is. */
+    public static void setThereAndBack(Entity entity, boolean thereAndBack) {
+        CompoundTag root = root(entity);
+        if (thereAndBack) {
+            // The direction is not touched, so a repeated call does not turn a returning unit round.
+            root.m_128405_(THERE_AND_BACK, 1);
+        } else {
+            root.m_128473_(THERE_AND_BACK);
+            root.m_128473_(RETURNING);
+        }
+    }
+
     /** The point being walked to; the guard point when the route is empty. */
     public static BlockPos current(Entity entity) {
         List<BlockPos> points = points(entity);
@@ -49,11 +74,30 @@
 
     public static void advance(Entity entity) {
         int size = points(entity).size();
+        // An empty route leaves the index unchanged.
         if (size > 0) {
             CompoundTag root = root(entity);
-            // With 3 points, the index runs 0, 1, 2, 0. An empty route leaves it unchanged.
-            root.m_128405_("Index", (root.m_128451_("Index") + 1) % size);
+            if (isThereAndBack(entity)) {
+                advanceThereAndBack(root, size);
+            } else {
+                // With 3 points, the index runs 0, 1, 2, 0.
+                root.m_128405_("Index", (root.m_128451_("Index") + 1) % size);
+            }
         }
+    }
+
+    private static void advanceThereAndBack(CompoundTag root, int size) {
+        int index = Math.floorMod(root.m_128451_("Index"), size);
+        boolean returning = root.m_128451_(RETURNING) != 0;
+        // Only the ends set the direction; between them the unit keeps the one it has.
+        if (index == 0) {
+            returning = false;
+        } else if (index == size - 1) {
+            returning = true;
+        }
+        root.m_128405_(RETURNING, returning ? 1 : 0);
+        // With 3 points, the index runs 0, 1, 2, 1, 0. `min` keeps a one-point route at 0.
+        root.m_128405_("Index", returning ? index - 1 : Math.min(index + 1, size - 1));
     }
 
     /** Adds a point to the end of the route; false once the route is full. */
@@ -74,6 +118,7 @@
         return true;
     }
 
+    /** Drops the whole route; a new one starts as a loop until it is set to go there and back. */
     public static void clear(Entity entity) {
         entity.getPersistentData().m_128473_(ROOT);
     }
